The dialogue cards are always laid out in two columns, so in landscape each card stretches across half of a wide screen and only a few fit at once. When the screen is wider than tall, the grid should show three columns, with the spacing staying even.

Today onCreate builds a GridLayoutManager with a hard-coded span of 2. It passes the same literal 2 to GridSpacingItemDecoration, and a comment warns that the two must match. That holds in portrait, but rotating to landscape rebuilds the activity with the same two columns. On a 2340×1080 screen every card is then over a thousand pixels wide, which wastes space and makes the fourteen cards need seven rows.

I want one span count, worked out in onCreate and used by both the layout manager and the decoration, so they cannot drift apart. I compare widthPixels and heightPixels from getResources().getDisplayMetrics(), reusing the Resources type the file already imports for dpToPx. A wider-than-tall screen gets 3 columns and anything else, including a square screen, keeps 2. Rotation recreates the activity, so onCreate recomputes the count each time and needs no configuration listener. A separate landscape layout resource would also work, but the span is set in code rather than in the layout, so a code-side choice keeps it in one place.

GridSpacingItemDecoration already works from its spanCount field through position % spanCount, so it needs no logic change. One of its comments says positions 0 and 1 form the first row, which is false with three columns, so I reword it in terms of spanCount. The header comment calls the grid two-column, so I correct that as well. At 30px spacing with 3 columns and includeEdge, the left offsets are 30, 20 and 10 and the right offsets are 10, 20 and 30. Every column then totals 40px, and the gaps between columns are 30px. Positions 0 to 2 get top padding. With 2 columns the offsets stay at 30/15 and 15/30, as before.

For example, a 1080×2340 portrait screen still gives 2 columns and seven rows. A 2340×1080 landscape screen now gives 3 columns and five rows, with two cards in the last row. A test should check the span count in both orientations and that the item count stays 14.

@@ -1,7 +1,8 @@
 /*
- * Shows the hotel booking dialogues in the same two-column card grid as Health and opens Topics
- * for the tapped card. It reuses the activity_health layout, so the toolbar, recycler_view and
- * adView ids come from that layout. onCreate wires toolbar, adapter, grid spacing and banner ad in
+ * Shows the hotel booking dialogues in the same card grid as Health, two columns unless the screen
+ * is wider than tall, then three, and opens Topics for the tapped card. It reuses the
+ * activity_health layout, so the toolbar, recycler_view and adView ids come from that layout.
+ * onCreate wires toolbar, adapter, grid spacing and banner ad in
  * the same order as Health, then prepareAlbums fills 14 items from Hotelbookingstrings.
  */
 package com.velvemex.englishconversation;
@@ -67,11 +68,15 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // A screen wider than tall (landscape) gets a third column so the cards do not stretch;
+        // rotation recreates the activity, so the count is worked out again each time.
+        Resources r = getResources();
+        int spanCount = r.getDisplayMetrics().widthPixels > r.getDisplayMetrics().heightPixels ? 3 : 2;
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The 2 must match the GridLayoutManager span, as the decoration derives each column from
-        // position % 2; dpToPx turns 10dp into pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        // The same spanCount feeds the decoration, as it derives each column from
+        // position % spanCount; dpToPx turns 10dp into pixels.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
@@ -178,8 +183,8 @@
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
-                // Positions 0 and 1 form the first row, so only they get top padding; bottom
-                // padding on every cell leaves one spacing between rows.
+                // Positions below spanCount form the first row, so only they get top padding;
+                // bottom padding on every cell leaves one spacing between rows.
                 if (position < spanCount) {
                     outRect.top = spacing;
                 }
